Whoever opens the second advert preview sheet gets no word back from it. Clicking the bottom button only dismisses the sheet, so the screen behind it cannot continue a flow, refresh itself or open the next step at the right moment. It also cannot tell a click on the button from a sheet that went away in some other way.

Let the hosting fragment or activity learn that the sheet has been closed, and whether the button closed it. This must keep working after a rotation, and a rotation alone must not count as closing. Screens that do not care must need no change.

At present the click listener on the bottom button does one thing, which is to call dismissAllowingStateLoss(). The companion's show takes a FragmentManager and returns nothing, and onDestroyView only clears the view cache after calling super. None of these places reports to the screen that hosts the sheet. A host that wants to act after the preview would have to poll for the fragment by its tag or register its own lifecycle callbacks, and even then it could not tell how the sheet was closed.

The obvious answer would be a lambda parameter on show that the sheet keeps in a field. I decide against it because createInstance calls the constructor without arguments, and the framework also uses that constructor when it restores a fragment. A restored sheet would have no lambda, so the callback would silently disappear after a rotation. It would also tempt callers to capture views or an old activity.

A listener that the host implements avoids this problem. The sheet looks the host up when it needs it, so it always finds the current fragment or activity and not one from before a recreation. I therefore add a nested interface, OnCloseListener, with a single method, onAdvertPreviewTwoClosed(byButton). The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, and the interface needs nothing new.

The next question is when to send the notice. Sending it from the click listener would cover only the button, although a bottom sheet can normally also be cancelled with the back key, and probably by dragging or an outside tap too. Overriding onDismiss looks natural, but a DialogFragment can also reach that callback while its view is torn down for a recreation, so it would need extra conditions. The better place is onDestroyView with a check of isRemoving. That flag is true when a transaction takes the fragment out of its manager, and false when the view goes only because the activity is being recreated.

Placing the notice there means every way of closing passes through one point. The only thing that point cannot know is the cause, so the click listener records it by setting closedByButton to true just before it dismisses. Everything else leaves the field false. I keep this as a Boolean and do not introduce a set of reasons, because the sheet itself starts only one kind of closing and cannot reliably separate the others.

Take a click on the bottom button as the first example. Under the present lines the sheet is dismissed, onDestroyView clears the cache, and the host hears nothing. Under the new lines closedByButton becomes true, the same dismissal runs, and once the view is destroyed with isRemoving true, the host receives onAdvertPreviewTwoClosed(true).

Now take a rotation followed by the back key. Today both lead to onDestroyView, and neither produces a signal. With the change, the rotation arrives with isRemoving false, so no notice is sent. The restored instance starts with closedByButton false, and when the back key then removes it, the host receives onAdvertPreviewTwoClosed(false). The notice goes to the recreated host, because the lookup happens only at that moment.

The lookup has to suit the way the sheet is opened. AdvertPreviewOneFragment calls show with its parentFragmentManager, so the second sheet is a sibling of the first and not its child. Its host is whatever owns that manager, which can be a fragment or an activity. findCloseListener therefore walks up the parentFragment chain first and then tries the activity, and the nearest implementation wins. AdvertPreviewOneFragment itself would not be found this way, and I state in the comment on show who is told, so that nobody expects otherwise.

Two smaller cases need care. createInstance is public, so an instance could be kept and shown again after a click. Without a reset its old value would turn a later cancel into a button close, which is why bindListeners sets closedByButton back to false before it attaches the listener. The other case is the timing of the call. It can arrive while the fragment manager is still running the transaction that removes the sheet. Opening another sheet with an ordinary commit is queued and works, but an immediate execution would throw, so the interface comment says this.

Existing callers are unaffected. The signature of show stays the same, and a host that does not implement the interface makes findCloseListener return null, so the safe call does nothing. The order in onDestroyView also remains: super runs first, then the cache is cleared, and only then does the notice go out. If the host code throws, the old views have already been released. The file's header comment should mention the notice as well, since it summarises what the sheet does.

A test should host the sheet in an activity that implements OnCloseListener and count the calls. A button click should give exactly one call with true, and a cancel exactly one call with false. Recreating the activity should give no call, and a click after the recreation should reach the new activity. I would add one case with a parent fragment and an activity that both implement the interface, where only the fragment is called, and one with a host that does not implement it, where closing simply works as before.

@@ -3,7 +3,8 @@
  * emoji image and closes when its bottom button is clicked. show creates a fresh instance and adds
  * it under a fixed tag. onViewCreated binds the button and then starts the image load, both
  * through an id-keyed view cache. The cache is cleared in onDestroyView, so lookups never return
- * views from an earlier inflation.
+ * views from an earlier inflation. When the sheet is removed, and not merely recreated, a host that
+ * implements OnCloseListener is told so, along with whether the bottom button closed it.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.advert
 
@@ -26,12 +27,34 @@
     CustomAdapt {
 
     /**
+     * Can be implemented by the fragment or activity hosting the sheet, if it wants to know when
+     * the sheet has been closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once the sheet has been removed, but not when it is only recreated, for example on
+         * rotation.
+         *
+         * The fragment manager can still be running the removal at this point. Further transactions
+         * may be queued with commit, but must not be executed immediately.
+         *
+         * @param byButton true if the bottom button closed the sheet, false if it was closed in any
+         * other way
+         */
+        fun onAdvertPreviewTwoClosed(byButton: Boolean)
+    }
+
+    /**
      * The view is inflated without attaching it to container; the framework adds it to the sheet.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_dialog_advert_preview_two, container, false)
 
     private fun bindListeners(){
+        // The same instance can be shown again, so an earlier click must not count.
+        closedByButton = false
         (findCachedView(R.id.bottom_view) as AppButtonView).setBottomClickListener {
+            closedByButton = true
             dismissAllowingStateLoss()
         }
     }
@@ -64,11 +87,21 @@
         fun createInstance(): AdvertPreviewTwoFragment {
             return AdvertPreviewTwoFragment()
         }
+
+        /**
+         * The owner of fragmentManager is the host of the sheet. It, or else the nearest fragment
+         * or activity above it, is told about the closing if it implements OnCloseListener.
+         */
         fun show(fragmentManager: FragmentManager) {
             createInstance().show(fragmentManager, "AdvertPreviewTwoFragment")
         }
     }
 
+
+    /**
+     * Set by the click on the bottom button, and read once the sheet is being removed.
+     */
+    private var closedByButton = false
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -96,6 +129,25 @@
         super.onDestroyView()
         // Releases views of the destroyed layout before a new one can be inflated.
         clearViewCache()
+        // False when the view only goes away because the activity is being recreated.
+        if (isRemoving) {
+            findCloseListener()?.onAdvertPreviewTwoClosed(closedByButton)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity. The
+     * lookup is made on each call, so it never returns a host from before a recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
 }
